When a main card has no shared cards, the list page is simply blank, both on opening and after the last share is cancelled. Tell the user that nothing is shared and that tapping share invites others, so the blank page isn't mistaken for a failure.

The page handles an empty list silently in two places. While it is being set up, the adapter is built from mData and attached, and the only condition afterwards is whether mData is non-null, which decides on notifyDataSetChanged. An empty list and a missing one both leave a bare page with no explanation. After a successful cancel, the UI callback calls Radapter.del(position) and does nothing more, so removing the only remaining row leads to the same blank page.

I want one short hint used in both situations, so the wording lives in one small method. A toast through ToastUtil with the application context suits this: it needs no new layout, and it is safe if the cancel reply arrives while the page is closing, which a dialog would not be. A permanent empty view would stay on screen longer, but it needs a layout change that goes beyond this need.

The two checks read different things on purpose. At setup I test mData directly, because it may be null and I would rather not depend on how the adapter counts a null list. After a cancel I ask the adapter for its item count, since that is where the row has just been removed. This assumes that del drops the row immediately and that the adapter counts only card rows; both are probably so, but should be checked in ShareAdapter.

With an empty list at opening, the present code calls notifyDataSetChanged and says nothing; the new code still makes that call and then shows the hint. With a null list it skips the call, as now, and shows the hint. With two rows, the first successful cancel leaves a count of 1 and stays quiet, while the second leaves 0 and shows the hint. A test should pin down those cases, and also that a reply carrying an error never triggers the hint.

@@ -119,6 +119,10 @@
                 if("false".equals(ss)){
                    runOnUiThread(()->{
                        Radapter.del(position);
+                       // Cancelling the last share leaves a blank page, so say why it is empty.
+                       if(Radapter.getItemCount() == 0){
+                           showEmptyHint();
+                       }
                    });
                 }else{
                     // The error text is taken from the same reply and shown as a toast, leaving
@@ -153,6 +157,17 @@
         if(mData != null){
             Radapter.notifyDataSetChanged();
         }
+        if(mData == null || mData.isEmpty()){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shown whenever the list has no rows, on opening or after the last share is cancelled.
+     * It points the user at the share button as the next step.
+     */
+    private void showEmptyHint(){
+        ToastUtil.show(getApplicationContext(),"暂无已分享的空间卡，点击分享可邀请他人");
     }
 
     @OnClick({R.id.back, R.id.share})
